The personal identity form does not survive Android recreating the screen, which can happen while the photo picker is in front. Both photo slots come back empty, a photo picked for the back of the ID card lands on the front, and the server prefill replaces a name or number the user has already corrected.

Please make the form come back as the user left it: uploaded photos still attached and shown, the pending pick going to the slot that was tapped, and typed text kept. Opening the screen fresh should behave exactly as it does today.

The photo part of this form lives entirely in plain properties. mCurrImage starts at 0, and mPosImage and mNegImage start as empty strings, so a new fragment instance always begins with no photos and the front side selected. Nothing around those declarations writes them to saved state or reads them back. If Android destroys the screen and builds it again, whatever had been uploaded is forgotten by the client even though the upload itself succeeded.

This matters more here than on most forms, because picking a photo sends the user to another screen and the result comes back through an intent. That is exactly when a device short of memory is likely to drop the activity underneath. The picker result is then delivered to a fresh instance, and the upload callback decides the slot by looking at mCurrImage alone.

Take a user who has uploaded the front and then taps the back slot. At that moment mPosImage holds a URL, say "u/front", and mCurrImage is 1. If the screen is recreated under the picker, the present code restarts with mCurrImage 0 and mPosImage "". The upload answers with "u/back", the callback takes the mCurrImage == 0 branch, and the back photo is stored in mPosImage and drawn in ivPosAdd, while mNegImage stays "". With the state carried over, mCurrImage is 1 again and mPosImage is still "u/front", so the same answer goes to mNegImage and ivNegAdd.

I want to use the fragment's ordinary saved state for this. Retaining the instance or moving the values into a view model would cover rotation, but neither outlives process death by itself, which is the case the picker makes most likely. The values are one integer and a few short strings, so a bundle is a good fit. I read them in onCreate, which runs before the view is set up and before an activity result is delivered, so the slot choice is already right when the picked photo arrives.

The URLs alone are not enough to redraw the slots. The callback shows the local file through bindImage and never loads the remote URL, so I keep the local path beside each URL and reuse the same bindImage call when the view is set up. Loading from the returned URL would avoid the extra properties, but nothing in the callback tells me that URL can be displayed directly, and I would rather not depend on it.

An upload that answers without a URL needs care. Today that writes an empty string to the current slot and shows the failure toast, while the image view keeps whatever it was showing. I leave that alone, but on recreation a slot is redrawn only when both its URL and its path are non-empty. A slot whose last upload failed therefore comes back blank, which matches what would be submitted. If the local file has disappeared in the meantime, the preview may be missing, but the URL is still there for submission.

The two text fields have a different problem. An EditText with an id normally gets its text back from the framework, but initData then asks the server again and calls setText for every non-null value. Suppose the server holds "A1" and the user has corrected it to "A2": after recreation the field briefly shows "A2", and then the answer puts "A1" back. Keeping the photos while losing the correction would leave the job half done, so the prefill has to respect restored text.

I limit that to a recreated instance through mRestored. On a fresh screen the prefill keeps overwriting as it does now, even if the user starts typing before the answer arrives. After recreation, a field is filled only if it is empty, so a screen destroyed before the first answer still gets its prefill. The one side effect is that a field the user deliberately cleared is filled again after recreation; I accept that, because an empty field cannot be told apart from one that never received its value.

I leave mAuthPerson out of the saved state. It belongs to an attempt that is running through the face check, and bringing it back without the requests and the waiting dialog around it would only suggest that the attempt can continue. An upload still in flight when the screen goes away is probably lost too, as its observer is most likely tied to the old instance; the slot then keeps its earlier value and the user picks again. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment instead of adding a new one each time.

AuthTest already opens this fragment and waits for the same screen again, so it is a natural home for coverage. A test should set mCurrImage to 1 and mPosImage to a URL, recreate the activity, and expect both values on the new instance. A second one should change the ID number, recreate, let the prefill answer, and expect the typed number to remain. A third should confirm that a fresh screen is still prefilled from the server.

@@ -9,6 +9,7 @@
 package com.obbelix.easytransport.main.tab.my.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,20 +38,74 @@
 
 class AuthPersonalFragment : BaseMainFragment() {
 
+    companion object {
+        private const val STATE_CURR_IMAGE = "curr_image"
+        private const val STATE_POS_IMAGE = "pos_image"
+        private const val STATE_NEG_IMAGE = "neg_image"
+        private const val STATE_POS_FILE = "pos_file"
+        private const val STATE_NEG_FILE = "neg_file"
+    }
+
     // 0 = front side of the ID card, 1 = back side
     var mCurrImage = 0
     /**
-     * Remote URLs of the uploaded front and back photos, set by upLoadImage and read when saveAuth
-     * builds AuthPerson.
+     * Remote URLs of the uploaded front and back photos, set by upLoadImage or restored in
+     * onCreate, and read when saveAuth builds AuthPerson.
      */
     var mPosImage = ""
     var mNegImage = ""
     /**
+     * Local files behind the two URLs, kept so that a recreated screen can show the photos again.
+     */
+    private var mPosFile = ""
+    private var mNegFile = ""
+    // True when this instance was recreated from saved state instead of being opened fresh
+    private var mRestored = false
+    /**
      * The identity data of the current attempt; it is submitted once the face verification has finished.
      */
     var mAuthPerson: AuthPerson? = null
 
+    /**
+     * The screen can be recreated while the photo picker is in front, so the selected slot has to
+     * be back before onActivityResult delivers the picked photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestored = true
+            mCurrImage = savedInstanceState.getInt(STATE_CURR_IMAGE)
+            mPosImage = savedInstanceState.getString(STATE_POS_IMAGE, "")
+            mNegImage = savedInstanceState.getString(STATE_NEG_IMAGE, "")
+            mPosFile = savedInstanceState.getString(STATE_POS_FILE, "")
+            mNegFile = savedInstanceState.getString(STATE_NEG_FILE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_IMAGE, mCurrImage)
+        outState.putString(STATE_POS_IMAGE, mPosImage)
+        outState.putString(STATE_NEG_IMAGE, mNegImage)
+        outState.putString(STATE_POS_FILE, mPosFile)
+        outState.putString(STATE_NEG_FILE, mNegFile)
+    }
+
+    // A slot without a URL stays blank, because nothing would be submitted for it.
+    private fun showUploadedPhoto(slotId: Int, imageUrl: String, file: String) {
+        if (imageUrl.isNotEmpty() && file.isNotEmpty()) {
+            bindImage(requireView().findViewById<ImageView>(slotId), file)
+        }
+    }
+
+    // After a recreation the text the user left in a field wins over the server value.
+    private fun canPrefill(fieldId: Int): Boolean {
+        return !mRestored || requireView().findViewById<EditText>(fieldId).text.isEmpty()
+    }
+
     override fun initView() {
+        showUploadedPhoto(R.id.ivPosAdd, mPosImage, mPosFile)
+        showUploadedPhoto(R.id.ivNegAdd, mNegImage, mNegFile)
         this.requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener { finish(it) }
         // Each photo slot sets mCurrImage before picking, because upLoadImage reads it only when
         // the upload answers, to decide which side the URL belongs to.
@@ -143,7 +198,8 @@
 
     /**
      * Prefills the name and ID number from the server. Each field is set only when its value is
-     * non-null, so a missing one leaves the input untouched.
+     * non-null, so a missing one leaves the input untouched. On a recreated screen only empty
+     * fields are filled.
      */
     override fun initData() {
         APIService.get()
@@ -152,11 +208,11 @@
                     if (it != null) {
                         if (it.data != null) {
                             var idCardNo = it.data.idCardNo
-                            if (idCardNo != null) {
+                            if (idCardNo != null && canPrefill(R.id.etID)) {
                                 requireView().findViewById<EditText>(R.id.etID).setText(idCardNo)
                             }
                             var idCardName = it.data.idCardName
-                            if (idCardName != null) {
+                            if (idCardName != null && canPrefill(R.id.etAuthName)) {
                                 requireView().findViewById<EditText>(R.id.etAuthName).setText(idCardName)
                             }
                         }
@@ -210,9 +266,11 @@
                     // mNegImage and the local file is shown in ivNegAdd.
                     if (mCurrImage == 0) {
                         mPosImage = imageUrl
+                        mPosFile = image
                         currImageView = requireView().findViewById<ImageView>(R.id.ivPosAdd)
                     } else if (mCurrImage == 1) {
                         mNegImage = imageUrl
+                        mNegFile = image
                         currImageView = requireView().findViewById<ImageView>(R.id.ivNegAdd)
                     }
 
